The modes menu computes its scroll bounds inconsistently with how it lays out the screenshots: spacing is counted once per mode instead of once per gap, so the last screenshot's scroll stop is off whenever spacing is non-zero. A game with no modes also crashes the menu on entry. The bounds should fit the screenshots for any mode count.

In onEnter each screenshot is placed at x = width * count + spacing * count, so the last one of n sits at (width + spacing) * (n - 1). The scroll area after the loop uses a different formula: -(width * (modes.size() - 1) + spacing * modes.size()). The width term counts the gaps between screenshots, but the spacing term counts the screenshots themselves. That adds one spacing too many. Today spacingRatio is 0, so the error is hidden. As soon as spacing is non-zero the scroll can run past the last screenshot. For example, three 300-wide screenshots with 30 of spacing sit at 0, 330 and 660. The present span is -(600 + 90) = -690, but it should be -660. With no spacing both formulas give -600, so the current layout does not change.

The second weakness is in the same block. lScreenshotSize is set only inside the loop. If getGamesOf returns an empty list, the scroll-area line dereferences null and onEnter throws before the label is filled or super.onEnter runs. The constructor comment records this as a precondition rather than handling it. The mode list comes from configuration, so an empty list is a real possibility.

I compute the span once from the same terms the loop uses: (width + spacing) * (lModeCount - 1). lModeCount is exactly the number of screenshots placed, so the bound cannot drift from the layout again. I wrap the whole scroll setup in a check that a screenshot size exists. With no modes there is nothing to size, so the scroll keeps whatever its scene description gave it. The ebook name label, super.onEnter and the update scheduling still run as before. The constructor comment that states the precondition has to change to match. I also reword the negative-span comment, because its worked example (-600 for three 300-wide screenshots) still holds and is worth keeping.

A test should check three things. Three screenshots of width 300 with no spacing still give a span of -600. A non-zero spacing gives -(width + spacing) * (n - 1). An empty mode list enters the scene without an exception and still sets the ebook name.

@@ -53,8 +53,8 @@
         // matching the scenes GamesMenu pushes.
         modeName = lComponents[lComponents.length - 1];
         
-        // The mode list is fixed at construction; onEnter needs at least one mode because the
-        // screenshot size is set only inside its loop.
+        // The mode list is fixed at construction; with no modes, onEnter places no screenshots
+        // and leaves the scroll bounds as the scene describes them.
         modes = EbookConfig.getInstance().getGamesOf(modeName);
         
         screenshotTemplate = (HashMap<String, Object>)aSceneInfo.get("gameModeTemplate");        
@@ -139,13 +139,18 @@
             lModeCount++;
         }
         
-        // A negative span as in GamesMenu: 3 screenshots of width 300 with no spacing give -600.
-        CGRect lScrollArea = CGRect.make(modesScroll.getNode().getPosition().x, modesScroll.getNode().getPosition().y, -(lScreenshotSize.width * (modes.size() - 1) + lSpacing * modes.size()), 2);
-        modesScroll.setScrollArea(lScrollArea);
-        // The content width is half a screenshot here, whereas GamesMenu uses a full icon width
-        // and shifts the node left instead.
-        modesScroll.setContentSize(CGSize.make(lScreenshotSize.width/2,0));
-        modesScroll.getNode().setPosition(CGPoint.make(modesScroll.getNode().getPosition().x,modesScroll.getNode().getPosition().y));
+        // A negative span as in GamesMenu, reaching the last screenshot, which sits at
+        // (width + spacing) * (count - 1): 3 screenshots of width 300 with no spacing give -600.
+        // With no modes there is no screenshot size and nothing to scroll.
+        if ( lScreenshotSize != null ) {
+            float lSpan = (lScreenshotSize.width + lSpacing) * (lModeCount - 1);
+            CGRect lScrollArea = CGRect.make(modesScroll.getNode().getPosition().x, modesScroll.getNode().getPosition().y, -lSpan, 2);
+            modesScroll.setScrollArea(lScrollArea);
+            // The content width is half a screenshot here, whereas GamesMenu uses a full icon width
+            // and shifts the node left instead.
+            modesScroll.setContentSize(CGSize.make(lScreenshotSize.width/2,0));
+            modesScroll.getNode().setPosition(CGPoint.make(modesScroll.getNode().getPosition().x,modesScroll.getNode().getPosition().y));
+        }
         
         TextLabelActor lNameLabel = (TextLabelActor)childByName("ebookName");
 
